Message rows can show the wrong avatar or no avatar at all. A message whose `from` value is not one of the known categories keeps whatever avatar the recycled row showed before. A recommendation with no content picture gets an empty avatar. Every row should show a sensible avatar.

The avatar is chosen by an if/else-if chain on `from`. Five of the six listed categories load `reply_user_headpic`, and `admin_recommend` loads `content_pic`. The chain has no final else, so any other `from` value never touches `civ_head`. Because this adapter binds into recycled views, that row keeps the previous message's avatar. That is worse than a blank, since it points at the wrong person. The `admin_recommend` branch also passes `content_pic` through unconditionally. A recommendation without a picture therefore gets an empty circle, even though the message probably still carries the replier's head picture.

I could collapse the chain into one ternary, but that drops the per-category Chinese labels the maintainers use to read the branches. So I keep the existing shape. I add a closing else that loads `reply_user_headpic`, which matches what most categories already do. In the `admin_recommend` branch, I use `content_pic` when it is present and otherwise fall back to `reply_user_headpic`. The check uses `StringUtil.isEmpty`, which the file already uses for the ids. It probably treats null and "" alike, but that is still to be confirmed. The comment above the chain says an unlisted `from` leaves `civ_head` untouched, so it has to be rewritten to describe the fallback.

Two examples show the effect. A message with `from` = "admin_like", bound into a row that last showed an `admin_comment` message, currently still shows the earlier replier's head picture. With the new branch it loads this message's `reply_user_headpic`. A message with `from` = "admin_recommend" and an empty `content_pic` currently passes "" to `GlideUtil.setGlideCircleImg`. Now it passes `reply_user_headpic`. A recommendation that has a `content_pic` behaves exactly as before.

A null `from` also reaches the new else, because each comparison is written as a literal's `equals`, which returns false for null. The tap handlers are unaffected. Tests should cover five cases: an unknown category, a null `from`, an `admin_recommend` message with and without `content_pic`, and one known category to show it still loads `reply_user_headpic`.

@@ -57,8 +57,9 @@
 
         String from = data.from;
         // Every listed category except admin_recommend loads reply_user_headpic. admin_recommend
-        // loads content_pic instead. An unlisted from value leaves civ_head with whatever image it
-        // already had.
+        // loads content_pic instead, falling back to reply_user_headpic when content_pic is empty.
+        // An unlisted from value also loads reply_user_headpic, so a recycled row never keeps the
+        // previous message's avatar.
         if ("admin_comment".equals(from)) {
             //评论
 
@@ -74,9 +75,16 @@
             GlideUtil.setGlideCircleImg(context, data.getReply_user_headpic(), civ_head, dialogLoading);
 
         } else if ("admin_recommend".equals(from)) {//精华推荐
-            GlideUtil.setGlideCircleImg(context, data.getContent_pic(), civ_head, dialogLoading);
+            String recommendPic = data.getContent_pic();
+            if (StringUtil.isEmpty(recommendPic)) {
+                recommendPic = data.getReply_user_headpic();
+            }
+            GlideUtil.setGlideCircleImg(context, recommendPic, civ_head, dialogLoading);
 
         }else if ("admin_follow".equals(from)) {//关注
+            GlideUtil.setGlideCircleImg(context, data.getReply_user_headpic(), civ_head, dialogLoading);
+
+        } else {//其他类型
             GlideUtil.setGlideCircleImg(context, data.getReply_user_headpic(), civ_head, dialogLoading);
 
         }
